The schedule screen always opens the first schedule feature of the current station, so any further schedules a station has can't be reached. Let the opening screen say by position which schedule it wants, and let it ask how many there are. Existing callers should keep getting the first schedule, as should a position that doesn't exist. A station without schedules should still fail as it does today.

`init` asks `TemplateAppCore.getCurrentStationFeaturesByType` for the features of type `SCHEDULE` and takes `first()` of the result. The lookup is by type and returns a collection, so a station can probably carry more than one schedule, yet everything after the first entry is ignored. The caller already chooses the `pageIndex` and the `page`, but it has no say in which feature is used, and nothing here tells it that there was a choice.

The smallest useful option is a position passed to `init`. I add `scheduleIndex` as the last parameter with a default of 0. `ScheduleActivity` calls `viewModel.init(this, PageIndexer.Page.SCHEDULE_DETAIL, this)`, and that call still compiles and still selects the first schedule. I considered letting the caller pass the feature itself, but then each caller would have to repeat the lookup by type that this view model does now. A position is also a plain `Int`, which is easy to carry in an intent. To make the position usable, the caller needs to know its range, so I also expose `scheduleCount`, which reads the same lookup each time it is asked and therefore follows the current station.

The edge case that matters is a position that doesn't match any schedule. A caller may hold on to a position while the current station changes to one with fewer schedules, so a stale value is plausible and shouldn't crash the screen. `elementAtOrNull` returns null for both negative and too large positions, and the fallback is then `first()`. An empty collection is different, because there is nothing to fall back to. In that case `first()` still throws `NoSuchElementException`, exactly as now, and the comment about that reliance has to stay with the lookup. Showing an empty state instead would be a separate decision about the screen.

Take a station with two schedules, A and B. Under the present lines `init` always picks A. Under the new lines the three-argument call picks A, `scheduleIndex = 1` picks B, and both `scheduleIndex = 5` and `scheduleIndex = -1` pick A. `scheduleCount` is 2 for that station, and 0 for a station without schedules, where it doesn't throw even though `init` does.

The header comment says that the schedule feature is the first one of the station, which stops being the whole truth, so it has to describe the choice and its default. A test should pin down the default, a valid second position, a position out of range on either side, and the exception for a station with no schedule. It should also check that `scheduleCount` agrees with the positions that `init` accepts without falling back.

@@ -1,6 +1,7 @@
 /*
- * Sets up the schedule screen in the same way as the on-demand screen. The schedule feature is the
- * first SCHEDULE-type feature of the current station. It is passed, with a page chosen by the
+ * Sets up the schedule screen in the same way as the on-demand screen. The schedule feature is one
+ * of the SCHEDULE-type features of the current station: the one at the position the caller asks
+ * for, or the first one by default. It is passed, with a page chosen by the
  * caller, into the shared SchedulePageIndexer. Then the play bar and toolbar are initialised and
  * the view is bound. Toolbar back and media-router events are forwarded to the activity's view.
  * onCleared resets the indexer.
@@ -69,17 +70,32 @@
     //endregion
     //endregion
 
+    //region schedule choice
+    // Number of schedules the current station has. Positions from 0 up to, but not including, this
+    // number can be passed to init as scheduleIndex.
+    val scheduleCount: Int
+        get() = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).count()
+
+    // A position may be stale after a station change, so an unknown one falls back to the first schedule.
+    // first() throws NoSuchElementException when the current station has no SCHEDULE feature,
+    // so this screen relies on one existing.
+    private fun findScheduleFeature(scheduleIndex: Int) =
+        TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).let { features ->
+            features.elementAtOrNull(scheduleIndex) ?: features.first()
+        }
+    //endregion
+
     //region init functions
 
+    // scheduleIndex selects one of the station's schedules by position, see scheduleCount.
     fun init(
         pageIndex: PageIndex?,
         page: PageIndexer.Page,
-        playBarHostView: PlayBarHost
+        playBarHostView: PlayBarHost,
+        scheduleIndex: Int = 0
     ) {
 
-        // first() throws NoSuchElementException when the current station has no SCHEDULE feature,
-        // so this screen relies on one existing.
-        val feature = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
+        val feature = findScheduleFeature(scheduleIndex)
 
         // wearable init
         wearableVM.init(view)
